On the time off list, the floating add button stays in place while the user scrolls, so it can sit on top of the row underneath, including the last one. It should get out of the way while the user scrolls towards the end and come back when they scroll up. Adding time off must never become unreachable, including when the list is reloaded or hidden.

In `onCreate`, the only behaviour attached to `time_off_fab` is a click listener that calls `launchAddTimeOff()`. Nothing connects the button to the movement of `time_off_list`, so it stays where the layout puts it however far the user scrolls. A floating button normally overlays the content, so it probably covers part of whichever row is beneath it. At the end of the list that matters most, because the user cannot scroll the last row any further up. Whether the layout already reserves bottom padding still has to be checked, but padding would only help at the end of the list.

I want to use the direction of the scroll, which `RecyclerView.OnScrollListener` reports as `dy`. A positive `dy` means the user is moving towards the end, so the button hides. A negative `dy` means they are moving back, so it shows. `FloatingActionButton` already has `hide()` and `show()`, which animate and do nothing when the button is already in or heading for that state, so calling them on every scroll callback is cheap. Setting `visibility` directly would lose the animation. Registering the listener once in `onCreate` is important, because registering it on each render would stack listeners.

The harder part is bringing the button back when no upward scroll can happen. `renderTimeOffList` assigns a new adapter, which puts the list back at its start without reporting a negative `dy`. If the new list is also short enough to fit on the screen, the user could never scroll the button back into view. `hideTimeOffList` has the same problem, because a list that is `GONE` cannot be scrolled at all. Both methods therefore have to show the button themselves, through one small helper. The listener must also ignore a `dy` of 0, because `RecyclerView` sends that value after a layout pass that changes the visible items, and it says nothing about what the user did.

For example, a scroll callback with `dy` = 24 leaves the button on screen today, whereas with the listener it hides the button. A following callback with `dy` = -10 shows it again. If the list is instead hidden right after the 24-pixel scroll, `hideTimeOffList` brings the button back, even though no callback with a negative `dy` ever arrives. A list that never scrolls keeps its button throughout, so a short list looks the same as it does now.

A UI test should scroll a long list down and check that the button is hidden, then scroll up and check that it is shown. It should also hide the button by scrolling, call `renderTimeOffList` with a single item, and check that the button is visible. The same check belongs after `hideTimeOffList`. Finally, a tap on the returned button should still open the add screen, since the click listener keeps calling `launchAddTimeOff()`.

@@ -61,9 +61,22 @@
         findViewById<SevenSwipeRefreshLayout>(R.id.time_off_swipe_refresh).setOnRefreshListener {
             presenter.refreshSwiped()
         }
-        findViewById<FloatingActionButton>(R.id.time_off_fab).setOnClickListener {
+        val addButton = findViewById<FloatingActionButton>(R.id.time_off_fab)
+        addButton.setOnClickListener {
             launchAddTimeOff()
         }
+        // Hides the add button while the user scrolls towards the end, so that it does not cover
+        // the rows. A dy of 0 only reports a layout change, so it leaves the button as it is.
+        findViewById<RecyclerView>(R.id.time_off_list)
+            .addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    if (dy > 0) {
+                        addButton.hide()
+                    } else if (dy < 0) {
+                        addButton.show()
+                    }
+                }
+            })
 
         // The cast assumes the application object is a SevenApplication; if it is anything else,
         // this throws ClassCastException.
@@ -151,10 +164,18 @@
         adapter.setItems(timeOffListItems)
         findViewById<RecyclerView>(R.id.time_off_list).adapter = adapter
         findViewById<RecyclerView>(R.id.time_off_list).visibility = View.VISIBLE
+        showAddButton()
     }
 
     override fun hideTimeOffList() {
         findViewById<RecyclerView>(R.id.time_off_list).visibility = View.GONE
+        showAddButton()
+    }
+
+    // Scrolling may have hidden the button, and a hidden list or one that fits on the screen
+    // cannot be scrolled up to bring it back.
+    private fun showAddButton() {
+        findViewById<FloatingActionButton>(R.id.time_off_fab).show()
     }
 
     override fun launchTimeOffDetails(timeOff: TimeOff) {
